ShapeTextView takes its normal and selected text colors only from the layout. A color passed to setTextColor at runtime is overwritten the next time the selection changes. Callers need to change either color from code and have it survive selection changes, showing at once if it belongs to the current state. A view without its own selected color should keep using the current normal color when selected.

The view keeps two private colors, normalTextColor and selectedTextColor, and setSelected always writes one of them with setTextColor. normalTextColor is copied from currentTextColor during initialisation, and selectedTextColor comes from the XML attribute. A caller who uses plain setTextColor changes what is drawn but neither stored value, so the next setSelected call puts the layout color back. What is missing is a way to change the stored colors themselves.

Two setters would nearly do, except for how the fallback works. When selectedTextColor reads as 0, initialisation overwrites it with normalTextColor, so afterwards nothing tells "no selected color" apart from "a selected color that equals the normal one". A new normal color would then leave the old one behind in the selected state. Comparing the two colors for equality would guess wrong for a layout that deliberately sets both to the same value. I prefer to keep the 0 in the field and resolve the fallback when the color is used. This also gives callers a natural way back: passing 0 as the selected color means following the normal color again, which matches how the XML attribute already treats 0.

I also considered overriding setTextColor so that it updates the stored colors. However, setSelected itself calls setTextColor, and the superclass constructor probably does so too, before this class has initialised its fields. It would also change what existing setTextColor calls do. Separate setters leave those calls exactly as they are, including being overwritten on the next selection change.

Take a layout with text color 0xFF333333 and no selected color. Today setTextColor(0xFF0000FF) shows blue, but setSelected(true) turns the text back to 0xFF333333, and so does setSelected(false). With the new normal color setter given 0xFF0000FF, the text turns blue immediately and stays blue through both calls. If the layout also gives 0xFFFFFFFF as the selected color and the view is selected, setting the normal color to blue leaves the text white, and blue appears on deselection.

Each setter should touch the drawn text only when its color applies to the current state. Otherwise, setting the selected color on an unselected view would needlessly replace a color that someone had set directly with setTextColor. A normal color of 0 is stored and applied as transparent text, since 0 has its special meaning only for the selected color. The field comment that says selectedTextColor ends up as normalTextColor becomes false and has to be rewritten. Tests should cover both setters in both selection states, the fallback after the normal color changes, the return to the fallback with 0, and an unchanged result for views that use only XML colors.

@@ -19,7 +19,8 @@
     private var shapeDrawable: ShapeDrawer? = null
     
     /**
-     * Ends up as normalTextColor unless the XML gives a nonzero selectedTextColor.
+     * Stays 0 while the view has no selected text color of its own; the selected state then uses
+     * normalTextColor.
      */
     private var selectedTextColor = 0
     private var normalTextColor = 0
@@ -84,9 +85,8 @@
             normalTextColor = currentTextColor
             // A missing attribute and an explicit fully transparent color both read as 0 and fall
             // back to the normal color; for example, with no selectedTextColor, selecting changes
-            // only the background.
+            // only the background. The 0 is kept, so the fallback follows setNormalTextColor.
             selectedTextColor = getColor(ShapeStyleable.ShapeTextView_selectedTextColor, 0)
-            if (selectedTextColor == 0) selectedTextColor = normalTextColor
 
             // Recycled once every value, including both text colors, has been copied out.
             recycle()
@@ -121,12 +121,32 @@
         super.setSelected(selected)
         if (selected) {
             shapeDrawable!!.refreshSelected()
-            setTextColor(selectedTextColor)
+            setTextColor(resolveSelectedTextColor())
         } else {
             shapeDrawable!!.refreshNormal()
             setTextColor(normalTextColor)
         }
     }
+
+    /**
+     * Changes the text color of the unselected state. The selected state uses it too while it has
+     * no color of its own. Unlike setTextColor, the color survives selection changes.
+     */
+    fun setNormalTextColor(textColor: Int) {
+        normalTextColor = textColor
+        if (!isSelected || selectedTextColor == 0) setTextColor(textColor)
+    }
+
+    /**
+     * Changes the text color of the selected state. As in the XML, 0 means the normal text color.
+     */
+    fun setSelectedTextColor(textColor: Int) {
+        selectedTextColor = textColor
+        if (isSelected) setTextColor(resolveSelectedTextColor())
+    }
+
+    private fun resolveSelectedTextColor(): Int =
+        if (selectedTextColor == 0) normalTextColor else selectedTextColor
 
     fun setShapeSolidColor(solidColor: Int) {
         this.solidColor = solidColor
